The scanner forwards codes to the server even when they don't carry the two parameters it needs. Any query string with exactly two parameters is accepted, so "a=1&b=2" or "gn=5&x=1" reaches the presenter with empty player or serial numbers. Such codes should be rejected locally, with the usual invalid-code toast, instead of becoming a pointless request.

Today handleResult parses the scanned text with UrlParseUtil.parseParams and checks only that the map is non-null and has exactly two entries. It then loops over the keys, copying the value for "gn" into game_player_n and the value for "sn" into serial_no. Both locals start as empty strings. Nothing checks that either key was actually found, so a two-entry map with other keys still reaches presenter.matchScanCodeState. The comment above the parse even states this outcome. It reads as a description of a flaw, not an intended contract: the presenter call only makes sense with a game player number and a serial number.

Take two examples. For "a=1&b=2" the map has two entries, so the current code calls matchScanCodeState("", ""). For "gn=5&x=1" it calls matchScanCodeState("5", ""). In both cases the server gets a request that cannot match anything. The user then sees whatever error the server returns, not the local "二维码内容不符合规定" message. Under the new rule both inputs go to onScanContentUnLaw, which shows that toast and closes the screen. Like the presenter callbacks, it finishes the activity. A valid code such as "gn=2&sn=SN1003" still produces matchScanCodeState("2", "SN1003"), exactly as now, as the existing test expects. "hello" is still rejected, because it yields no usable map.

I considered reusing isJoinCampaignCodeParam, since it already checks for gn and sn. But it deliberately accepts extra entries and ignores the values, and MainActivity relies on it with that looser meaning. Tightening it would change behaviour elsewhere. I will write a separate private static check instead. It requires a non-null map of size 2 whose "gn" and "sn" values are both non-empty, using TextUtils.isEmpty, which the file already uses. With size fixed at 2 and both lookups non-null, the keys must be exactly gn and sn. This keeps the "exactly two" rule from the Chinese comment and drops the key loop entirely. handleResult can then read the two values straight from the map. The game_player_n and serial_no locals and their empty-string defaults go away. The comment describing the old behaviour is replaced by one that states the new rule.

One edge case is a code like "gn=&sn=". parseParams probably yields two entries with empty values. Today that sends two empty strings to the presenter. I treat it as invalid too, since an empty player or serial number is no better than a missing one. The javadoc on isJoinCampaignCodeParam contrasts it with handleResult. It stays true but should say that this check ignores the values, so the difference between the two checks is stated plainly.

A test should pin several cases. "gn=2&sn=SN1003" still reaches the presenter with "2" and "SN1003". "a=1&b=2", "gn=5&x=1" and "gn=&sn=" never call matchScanCodeState and instead finish the activity through the invalid-content path. A three-parameter code containing gn and sn is still rejected, because the exact-count rule is unchanged.

@@ -196,24 +196,12 @@
 
         if (!TextUtils.isEmpty(result)) {
             L.e("---->" + result);
-            String game_player_n = "";
-            String serial_no = "";
-            // The parsed map must hold exactly two entries. With two keys other than gn and sn,
-            // both values stay empty strings and are still sent to the presenter.
+            // Only a map of exactly the two entries gn and sn, both with non-empty values, is
+            // sent to the presenter; anything else is rejected like empty text.
             Map<String, String> resultMap = UrlParseUtil.parseParams(result);
-            // 二维码参数须恰好为两项
-            if (resultMap != null && resultMap.size() == 2) {
-
-                for (String key : resultMap.keySet()) {
-                    String val = resultMap.get(key);
-                    if ("gn".equals(key)) {
-                        game_player_n = val;
-                    }
-                    if ("sn".equals(key)) {
-                        serial_no = val;
-                    }
-                }
-                presenter.matchScanCodeState(game_player_n, serial_no);
+            // 二维码参数须恰好为两项，且为 gn 与 sn
+            if (isScanCodeParam(resultMap)) {
+                presenter.matchScanCodeState(resultMap.get("gn"), resultMap.get("sn"));
             } else {
                 onScanContentUnLaw();
             }
@@ -268,8 +256,17 @@
     }
 
     /**
-     * Unlike handleResult, this check needs only the gn and sn keys and accepts extra entries. A
-     * null map gives false.
+     * Check used by handleResult: the map must hold exactly two entries, gn and sn, and both
+     * values must be non-empty. A null map gives false.
+     */
+    private static boolean isScanCodeParam(Map<String, String> param) {
+        if (null == param || param.size() != 2) return false;
+        return !TextUtils.isEmpty(param.get("gn")) && !TextUtils.isEmpty(param.get("sn"));
+    }
+
+    /**
+     * Unlike handleResult, this check needs only the gn and sn keys, accepts extra entries and
+     * does not look at the values. A null map gives false.
      */
     public static boolean isJoinCampaignCodeParam(Map<String, String> param) {
         if (null == param) return false;
